The step view's building methods treat absent or impossible content unevenly. `setPrefix` already skips nulls. `addPreview`, however, passes null entries straight into the preview element, and with no usable components it still appends an empty preview box. `addH2` with null or blank text appends an empty heading that still takes up its margins. Passing the view itself, or its own prefix container, into the prefix wipes the current prefix before the add fails. These methods should skip empty content consistently and refuse self-nesting without disturbing what is already on screen.

The view offers three ways for subclasses to put content into a step: `addH2` appends a styled heading, `addPreview` wraps whatever components it gets in one `SotaPreviewComponente`, and `setPrefix` refills the layout that sits first in the column. Only `setPrefix` looks at its input. It treats a null array as no components, skips null entries and hides the prefix when nothing is left. The other two methods take what they are given at face value.

For `addH2` that means `addH2(null)` or `addH2("   ")` still builds an `H2` with the classes "text-2xl", "mb-m", "mt-l" and "mb-l" and appends it. There is no visible text, but the top and bottom margins still apply, so the step gets an unexplained gap. Subclasses often build titles from data that may be missing, so this case is realistic. The fix is to return early when the text is null or blank after trimming. I keep non-blank text exactly as given and do not trim what gets displayed, so every heading that renders today renders identically.

`addPreview` forwards its varargs array unchanged. The callers I know of pass one component they have just built, for example a title or the result of a form utility, and those keep working. But a subclass that passes an optional component that turns out to be null hands `{null}` to the preview element. That probably fails inside its constructor or renders an empty framed box. Calling `addPreview()` with no arguments certainly produces a preview with nothing in it. Skipping null entries the same way `setPrefix` already does, and adding no preview at all when nothing remains, makes both methods behave alike. I rebuild the array from the filtered list and pass it to the same constructor the method uses now. The argument type is still a component array, so the call resolves as it does today.

The third gap is self-nesting. `setPrefix` first calls `prefix.removeAll()` and only then adds each component. If a caller passes `prefix` itself, or the view (`this`), the add asks Vaadin to put an element inside itself or inside its own descendant. Vaadin probably refuses that with an exception. By then the old prefix content is already gone, and the `setVisible` line at the end never runs, so the prefix can be left empty yet still marked visible. `addPreview(this)` has a similar flaw: the wrapper ends up appended to the very component it contains. Neither can ever be a correct call, so I reject both with an `IllegalArgumentException` that says what went wrong.

These checks belong in one place. I add a private helper that turns the varargs into a list. It maps a null array to an empty list, drops null entries and throws on `this` or `prefix`. Both `setPrefix` and `addPreview` use it. The alternative the code suggests is copying the existing null-filtering loop of `setPrefix` into `addPreview` and bolting the identity checks onto both copies. That duplicates logic that has to stay in step, and it does nothing for the ordering problem in `setPrefix`.

Ordering is the main reason the helper runs first. In the new `setPrefix`, validation finishes before `removeAll`. A rejected call therefore throws while the current prefix content and its visibility are still exactly as they were. Only a fully valid list leads to clearing and refilling. The visibility rule stays `getComponentCount() > 0`, so the last steps are unchanged for valid input.

Take `setPrefix(a, null, b)` as an example. Today it leaves two children and a visible prefix, and with the helper it does exactly the same. The empty call from the constructor also still empties and hides the prefix, because an empty array gives an empty list. The prefix field is initialised before the constructor body runs, so the identity check against `prefix` is safe even there. Now take `setPrefix(a, prefix)` while the prefix shows `x`. Today `x` is removed, `a` is added, and the add of `prefix` probably throws, leaving the layout in a mixed state. With the helper the call throws before anything is touched, and `x` stays visible.

The identity comparison uses `==` on purpose. Only the exact instances `this` and `prefix` form a cycle, and component equality in Vaadin is identity anyway. I do not try to detect deeper cycles, such as passing a component that contains the view. That would mean walking the parent chain for every add, and nothing in this class creates such structures. The message names the offending class by simple name, which is enough to find the mistake in a subclass.

Some things stay as they are. Headings and previews are still appended after existing content in call order. The prefix is still replaced on each `setPrefix` call rather than appended to. The navigation logging in `beforeEnter` and `beforeLeave` is not part of this task and stays as it is. The class header comment currently says headings and previews follow in the order they are added. It now also has to say that blank headings and empty previews are skipped and that the view or its prefix is never placed inside itself. The Javadoc of `addPreview` and `setPrefix` gets the same corrections, including the new exception. The new list handling needs `java.util.ArrayList` and `java.util.List` imports.

A test should check several cases. `addH2(null)`, `addH2("")` and `addH2("  ")` leave the component count unchanged, while `addH2("Paso")` adds one heading. `addPreview()` and `addPreview(null, null)` add nothing, and `addPreview(a, null, b)` adds exactly one preview holding two components. `setPrefix(x)` followed by `setPrefix(a, prefix)` throws `IllegalArgumentException` and leaves the prefix holding `x` and visible. `setPrefix(this)` throws the same way. The existing case `setPrefix(a, null, b)` still yields two visible children.

For callers the visible differences are limited to inputs that are empty or wrong today. Empty headings and previews silently disappear, and self-nesting fails early with a clear message instead of corrupting the prefix. Every call that passes real, distinct components behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for step-style views: a padded flex column whose first child is a prefix container
  * that subclasses can refill at any time. Headings and previews follow in the order they are
- * added. Navigation in and out is logged as in the main view base. The username enters the logging
- * context only on leave and is cleared right after.
+ * added; blank headings and previews without any component are skipped, and the view or its
+ * prefix is never placed inside itself. Navigation in and out is logged as in the main view base.
+ * The username enters the logging context only on leave and is cleared right after.
  */
 package com.obsania.application.views.moduloCommons.Forms;
 
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.slf4j.MDC;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SotaStepComponentView extends Main implements BeforeEnterObserver, BeforeLeaveObserver {
 
@@ -39,7 +43,14 @@
     }
     private final Layout prefix = new Layout();
 
+    /**
+     * Appends a heading. A null or blank text adds nothing, since an empty H2 would still take up
+     * its margins and leave a gap in the step.
+     */
     public void addH2(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         H2 h2 = new H2(text);
         h2.addClassNames("text-2xl", "mb-m", "mt-l","mb-l");
         add(h2);
@@ -47,30 +58,33 @@
 
     /**
      * Varargs, so all given components are wrapped together in one preview element appended after
-     * existing content.
+     * existing content. Null entries are skipped, and when nothing is left no preview is added.
+     * Passing the view itself or its prefix throws IllegalArgumentException.
      */
     public void addPreview(Component... component) {
-        add(new SotaPreviewComponente(component));
+        List<Component> components = collectComponents(component);
+        if (components.isEmpty()) {
+            return;
+        }
+        add(new SotaPreviewComponente(components.toArray(new Component[0])));
     }
 
     /**
      * Replaces the prefix rather than appending to it, because each call starts from an empty
      * layout. Example: setPrefix(a, null, b) leaves two children and makes it visible; setPrefix()
-     * leaves it empty and hidden.
+     * leaves it empty and hidden. Passing the view itself or its prefix throws
+     * IllegalArgumentException and leaves the current prefix untouched.
      */
     public void setPrefix(Component... components) {
+        // Validar antes de tocar el Layout, para que una llamada rechazada no lo deje a medias
+        List<Component> toAdd = collectComponents(components);
+
         // Limpiar el Layout antes de agregar nuevos componentes
         prefix.removeAll();
 
-        // The array itself is null only when a caller passes an explicit null; that case is
-        // treated the same as no components.
-        if (components != null) {
-            // Agregar todos los componentes no nulos pasados como argumento
-            for (Component component : components) {
-                if (component != null) {
-                    prefix.add(component);
-                }
-            }
+        // Agregar todos los componentes no nulos pasados como argumento
+        for (Component component : toAdd) {
+            prefix.add(component);
         }
 
         // Asegurar que el prefijo sea visible solo si hay componentes
@@ -97,4 +111,27 @@
         // Limpia el MDC
         MDC.clear();
     }
+
+    /**
+     * Drops null entries so callers can pass optional components directly, and refuses the view
+     * itself or its prefix container, which cannot be nested inside the prefix or a preview. The
+     * array itself is null only when a caller passes an explicit null; that counts as no components.
+     */
+    private List<Component> collectComponents(Component... components) {
+        List<Component> result = new ArrayList<>();
+        if (components == null) {
+            return result;
+        }
+        for (Component component : components) {
+            if (component == null) {
+                continue;
+            }
+            if (component == this || component == prefix) {
+                throw new IllegalArgumentException("Cannot place "
+                        + component.getClass().getSimpleName() + " inside its own step view");
+            }
+            result.add(component);
+        }
+        return result;
+    }
 }
